A message event's payload can name its message in two ways: as a single id or as an array of ids. When a sender fills only the array, the single id stays at -2, so a subscriber that compares just that field silently misses events about its own message. Every subscriber has to know this convention and search the array itself.

Subscribers should be able to ask a payload directly whether it is about a given message, and get the right answer for either form. A payload with no id should match nothing. Existing senders and readers must keep working unchanged.

EventData has two public fields for identifying messages, mMessageIds and mMessageId, and nothing that ties them together. The constructor taking a long array passes -2 as the single id and stores the array. Its comment puts the burden on the other side: readers check mMessageIds for this form. That is a rule a subscriber has to remember, and nothing in the type helps with it.

The cost shows with a small example. For new EventData(new long[] {5L, 7L}), mMessageId is -2, so a subscriber showing message 7 that writes event.mData.mMessageId == 7 gets false, although the event is about its message. To get it right it has to test the array for null, loop over it, and also compare the single field for payloads built the other way. MessagePagerController, for one, reads event.mData.mMessageId directly, which is fine as long as the sender used the single form.

I want the payload to answer the question itself, through a method refersToMessage on EventData that takes an id and looks at both fields. With the payload above, refersToMessage(7L) gives true and refersToMessage(6L) gives false. With a payload whose mMessageId is 12 and whose array is null, refersToMessage(12L) gives true from the first comparison, without touching the array. If somebody fills both fields, a match in either one is enough, since both name messages the event is about.

An alternative is to normalise at construction, for instance by copying a lone id into the array or the first array element into mMessageId. I reject that because both fields are public and final and are read directly, so changing what they hold would change what today's readers see. Another option is to put the method on MessagesEvent, but the ids belong to the payload, and subscribers already reach through event.mData for its fields. A caller may pass a null payload to create, so a subscriber that can meet one still has to test mData first, exactly as it must before reading any field.

The awkward case is -2 itself. It means that no single id was given, and it is written as a bare literal in the no-argument, array, group-position, HTML and label constructors. With a plain comparison, asking a default payload about -2 would answer true, which is wrong: that payload is about no message at all. So the method returns false for -2 before it looks at either field. It then has to agree with those constructors on what the value is, and a sixth loose -2 would be easy to let drift.

For that reason I give the value one name, NO_MESSAGE_ID, and have those five constructors and the method share it. It stays private, because subscribers need the answer and not the marker, and the method covers what they would use it for. The value remains -2, so every payload carries the same field contents as now, and the comments that mention -2 stay correct. The one comment that has to change is on the array constructor, which should now send readers to the method.

The -1 defaults for status and group position stay as literals. They have nothing to do with identifying a message, and naming them would be a separate tidy-up. I also leave existing subscribers alone. Whether any of them should move to the new question depends on which senders use the array form, and that still has to be checked case by case. No constructor signature changes, so overload choice for calls such as new MessagesEvent.EventData(groupPosition, mLoadNewMessage) is unaffected.

A test should pin down the array form with a hit on the first and last element and a miss, an empty array, and the single form with a hit and a miss. It should also check that default, HTML-only and label-only payloads answer false for an ordinary id and for -2. One more assertion that mMessageId is still -2 after the no-argument and array constructors would guard the readers that look at the field directly.

@@ -64,6 +64,11 @@
     }
 
     public static class EventData {
+        /**
+         * Value of mMessageId when the sender gave no single message id.
+         */
+        private static final long NO_MESSAGE_ID = -2;
+
         public final long[] mMessageIds;
         public final long mMessageId;
         public final int mStatus;
@@ -92,16 +97,16 @@
          * the id array, the HTML and the labels.
          */
         public EventData() {
-            this(-2, null /* messageIds */, -1 /* status */, -1 /* groupPosition */,
+            this(NO_MESSAGE_ID, null /* messageIds */, -1 /* status */, -1 /* groupPosition */,
                     false /* isNewMessage */, null /* rawHtml */, null /* labels */);
         }
 
         /**
-         * Fills only the id array; mMessageId stays -2, so readers check mMessageIds for this
-         * form.
+         * Fills only the id array; mMessageId stays -2, so readers ask refersToMessage instead of
+         * comparing mMessageId themselves.
          */
         public EventData(final long[] messageIds) {
-            this(-2, messageIds /* messageIds */, -1 /* status */, -1 /* groupPosition */,
+            this(NO_MESSAGE_ID, messageIds, -1 /* status */, -1 /* groupPosition */,
                     false /* isNewMessage */, null /* rawHtml */, null /* labels */);
         }
 
@@ -117,12 +122,12 @@
          * Fills the group position and the new-message flag, while the message id stays -2.
          */
         public EventData(final int groupPosition, final boolean isNewMessage) {
-            this(-2, null /* messageIds */, -1 /* status */, groupPosition, isNewMessage,
+            this(NO_MESSAGE_ID, null /* messageIds */, -1 /* status */, groupPosition, isNewMessage,
                     null /* rawHtml */, null /* labels */);
         }
 
         public EventData(final String rawHtml) {
-            this(-2, null /* messageIds */, -1 /* status */, -1 /* groupPosition */,
+            this(NO_MESSAGE_ID, null /* messageIds */, -1 /* status */, -1 /* groupPosition */,
                     false /* isNewMessage */, rawHtml, null /* labels */);
         }
 
@@ -139,8 +144,30 @@
          * Fills only mLabels, and the set is stored as given.
          */
         public EventData(final Set<Long> set) {
-            this(-2, null /* messageIds */, -1 /* status */, -1 /* groupPosition */,
+            this(NO_MESSAGE_ID, null /* messageIds */, -1 /* status */, -1 /* groupPosition */,
                     false /* isNewMessage */, null /* rawHtml */, set);
+        }
+
+        /**
+         * Tells whether this payload is about the given message, whichever of mMessageId and
+         * mMessageIds the sender filled. A payload without any id is about no message, so the
+         * answer is then always false, even for -2.
+         */
+        public boolean refersToMessage(final long messageId) {
+            if (messageId == NO_MESSAGE_ID) {
+                return false;
+            }
+            if (mMessageId == messageId) {
+                return true;
+            }
+            if (mMessageIds != null) {
+                for (final long id : mMessageIds) {
+                    if (id == messageId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
